When the user scrolls down the search results and then searches for something else, the adapter swaps in the new rows but does nothing about the scroll position. The list can stay partway down, and the best matches for the new query sit out of sight above. Screens that use the adapter should be able to ask for the list to return to the top whenever results arrive for a different query. A refresh for the same query must leave the scroll position alone. The behaviour must be off by default, so that existing screens keep working as they do now.

Today updateResults ends with diffResult.dispatchUpdatesTo(this), and nothing after that call touches the scroll position. Notifying only the changed rows is right for a refresh, because RecyclerView then tries to keep the rows on screen where they are. For a new query the same behaviour works against the user. Rows shared by the two result sets can hold the viewport in the middle of the list, while new and better matches are inserted above it.

The adapter already has the information it needs. queryChanged is set by updateQuery on each updateResults call, but today its comment gives it only one purpose, the expanded flag of loader rows. The missing part is access to the RecyclerView, since an adapter is not handed one in updateResults. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in a nullable field that those two callbacks maintain.

The screen could do the scrolling itself, but it would have to remember the previous query and repeat the comparison behind queryChanged, and the two could drift apart. I also considered a constructor parameter. SearchFragment builds the adapter through its constructor, so I prefer to leave that signature alone and add a public var, scrollToTopOnNewQuery, which starts as false. A screen that never sets it skips the new branch entirely, and one that wants the behaviour can switch it on at any time.

Order matters inside updateResults. The scroll request has to come after dispatchUpdatesTo, when items already holds the new results and RecyclerView has been told about them, so that position 0 means the first new row. I use scrollToPosition and not smoothScrollToPosition, because an animated scroll from far down would travel through rows that the user has no interest in and bind many of them on the way.

Take a list of 40 results for "cat", scrolled to around row 30, and an update with 50 results for "cats". Under the present lines the changes are dispatched and the viewport can remain partway down. With the option on, queryChanged is true and items is not empty, so scrollToPosition(0) runs and the first "cats" result is on screen after the next layout. If the next update is again for "cats", now with 60 results, queryChanged is false and the user's place is kept. With the option off, both updates behave exactly as they do now.

An update may bring an empty list for a new query. There is no position 0 to go to then, so I check items.isNotEmpty() first. If rows for that same query arrive later, queryChanged is false and no scroll is requested, which is fine because a list that was empty has no old position to return from. A screen probably also sends a loader row first and the real results afterwards with the same query. In that case the first update moves to the top and the second leaves the list alone, so a user who has begun scrolling in between is not pulled back.

Holding a view in an adapter raises the question of leaks. RecyclerView registers itself as an observer of its adapter, so the adapter already references it for as long as it is attached, and the new field adds nothing to that lifetime as long as it is cleared on detach. If the adapter is moved to a second RecyclerView before the first one lets go, the late detach must not erase the newer reference, so I clear the field only when the detached view is the stored one. When nothing is attached, the safe call does nothing.

Tests should attach the adapter to a RecyclerView scrolled partway down and cover four cases. A changed query with the option on ends at position 0, and the same query with the option on requests no scroll. A changed query with the option off requests no scroll either, and an update before attachment or after detachment completes without failing. The comment on queryChanged also has to mention its second use.

@@ -5,7 +5,9 @@
  * new one and dispatches the changes. onCreateViewHolder picks a layout from the type ordinal, and
  * onBindViewHolder casts the holder back by the same type, so the two switches must stay in step.
  * The image, rating and opinion holders share the lazily resolved shimmer colours and the URL
- * transformer, and write transformed image values back onto the bound item.
+ * transformer, and write transformed image values back onto the bound item. With
+ * scrollToTopOnNewQuery on, updateResults also returns the attached RecyclerView to the top when
+ * the query differs from the previous one.
  */
 package com.dalnolix.search
 
@@ -44,12 +46,22 @@
     private val accentColor: Int by lazy { computeAccentColor() }
     private val secondaryColor: Int by lazy { computeSecondaryColor() }
     /**
-     * Set by updateQuery on each updateResults call and passed to loader rows as their expanded
-     * flag.
+     * Set by updateQuery on each updateResults call: true when the query differs from the previous
+     * one. Passed to loader rows as their expanded flag, and read by updateResults to decide
+     * whether to scroll to the top.
      */
     private var queryChanged = false
     private var query: String = ""
     /**
+     * When true, updateResults scrolls the list back to its first row if the results belong to a
+     * different query than the previous ones. Updates for the same query never move the list.
+     */
+    var scrollToTopOnNewQuery = false
+    /**
+     * The RecyclerView currently showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
+    /**
      * Must be assigned before any TEXT_LIST_BUILDER or IMAGE_LIST_BUILDER row binds, since reading
      * an unset lateinit throws UninitializedPropertyAccessException.
      */
@@ -66,6 +78,19 @@
 
     private fun computeAccentColor(): Int {
         return ContextCompat.getColor(context, ColorResources.color9)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old RecyclerView must not clear the one attached after it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -169,6 +194,11 @@
         // Dispatched only after items holds the new results, so getItemCount and the binds the
         // updates trigger see the new list.
         diffResult.dispatchUpdatesTo(this)
+
+        // Requested after the dispatch, so position 0 is the first row of the new results.
+        if (scrollToTopOnNewQuery && queryChanged && items.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun updateQuery(query: String) {
